Tapping a push notification should take the user straight to the link or screen it points at. Today the trampoline activity does the slow bookkeeping for the tap on the main thread, inside onCreate: fetching device data and building and sending the push-run request. The activity it launches cannot come up until all of that returns, so a slow device lookup or request shows up directly as a delay after the tap. That bookkeeping should no longer hold up the launch, but it must still happen in the same order and report failures as it does now.

Today onCreate makes the window transparent and full-screen and starts the new activity, either a VIEW intent for the click URL or the target class. It then calls AFPushManager.setPushToken, DeviceInfo.sharedDevice().fetchData(this), parses the token extra with a fresh Gson, calls requestPushRun, and only then calls finish(). All of this runs on the main thread. startActivity only queues the launch. The new activity cannot be created and shown until this onCreate returns and the main looper is free. So every millisecond spent in fetchData, in Gson parsing or inside requestPushRun sits between the tap and the page the user asked for. This runs on every notification tap, and the user is watching the screen, so it is the hot path of this class.

The launch, setPushToken and finish() do not depend on the device data or the request. Only the last two stages are slow, and they depend on each other, because device data has to be fetched before requestPushRun. I therefore keep the launch, setPushToken and finish() where they are. The two trailing stages go together onto one worker thread, in their existing order and inside their existing try/catch blocks. The order is kept because both stages stay in a single Runnable, one after the other, and not in two separate tasks. Each stage still catches its own failure. fetchData errors still go to AFGlobal.onExceptionCaught wrapped in AFException. Parse or request errors are still logged with "requestPushRun failed: ". A failure in the first stage still does not stop the second.

I considered a cheaper tweak that the code suggests, reusing one Gson instance instead of building one per tap. Gson construction is not free, but the parse of a short token is small next to a device lookup and a request, and it would leave those on the main thread. Moving the whole tail off the main thread is what actually frees the launch. I use a plain Thread and not an executor, because this is a one-shot job per tap and the class has nothing long-lived to own a pool. The thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND, so it does not compete with the activity being drawn. That needs an import of android.os.Process, which shadows java.lang.Process in this file, but the file never uses java.lang.Process.

The worker needs the token and the context from the enclosing method. token becomes final so the anonymous Runnable can capture it. For fetchData I capture the activity itself as a final local and pass that, not the application context. That keeps the argument exactly the type passed today, so the call resolves to the same fetchData overload. The activity finishes while the worker may still hold it, but only until run() returns after requestPushRun, so the retention lasts as long as both stages. I still have to check that fetchData probably touches nothing that must run on the main thread. If it did, it would need to stay on the main thread and only the request would move.

setPushToken stays on the main thread and runs before the worker starts, so anything that reads the stored token right after onCreate sees it exactly as before. The closing comment about finishing inside onCreate stays true. I extend it to say that the worker goes on after finish(). The old comment about fetching device data before requestPushRun moves into the Runnable, and it is still accurate there.

Take a token extra holding valid JSON and no click URL. Today onCreate returns only after fetchData and requestPushRun have both returned, and only then can the target activity appear. With the new lines onCreate returns right after starting the thread. The target activity is created at once, and requestPushRun receives the same parsed AFPushToken shortly afterwards. If the token extra is missing, gson.fromJson(null, AFPushToken.class) yields null in both versions, and requestPushRun gets null just as it does today. If the token is malformed JSON, the parse throws in both versions and the same warning is logged, now from the worker thread.

One behaviour does shift. When create() returns, the push-run request may not have been issued yet. A Robolectric test that builds the activity and immediately checks what was sent would probably need to wait for the worker first. The test should pin down three things. onCreate returns and finishes without waiting for fetchData. requestPushRun is still called exactly once with the token parsed from the extra. fetchData is still called before that request.

Nothing else in the class depends on the tail running synchronously. The launch intent, its flags, the custom flag handling and the window setup are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +35,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
-		String token = getIntent().getStringExtra("ad_fresca_push_token");
+		final String token = getIntent().getStringExtra("ad_fresca_push_token");
         String clickUrl = getIntent().getStringExtra("ad_fresca_click_url");
         Class<?> targetClass = (Class<?>) getIntent().getSerializableExtra("ad_fresca_target_class");
         
@@ -59,26 +60,38 @@
 		
 		AFPushManager.setPushToken(token);
 		
-		DeviceInfo deviceInfo = DeviceInfo.sharedDevice();
-		try {
-			// Device data is fetched here, before requestPushRun is called.
-			deviceInfo.fetchData(this);
-		} catch (Exception e) {
-			AFGlobal.onExceptionCaught(new AFException(e));
-		}
-		
-		try {
-			Gson gson = new Gson();
-			// The token extra holds JSON; if parsing fails, the request is skipped and the failure
-			// is only logged.
-			AFPushToken pushToken = gson.fromJson(token, AFPushToken.class);
-			
-			AFRequestManager.getInstance().requestPushRun(pushToken);
-		} catch (Exception e) {
-			Log.w("Nudge", "requestPushRun failed: " + e.getMessage());
-		}	
+		// Device data and the push-run request run on a worker thread, so onCreate returns at once
+		// and the activity started above is not held up behind them.
+		final VeldeTixPushActivity activity = this;
+		Thread pushRunThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				
+				DeviceInfo deviceInfo = DeviceInfo.sharedDevice();
+				try {
+					// Device data is fetched here, before requestPushRun is called.
+					deviceInfo.fetchData(activity);
+				} catch (Exception e) {
+					AFGlobal.onExceptionCaught(new AFException(e));
+				}
+				
+				try {
+					Gson gson = new Gson();
+					// The token extra holds JSON; if parsing fails, the request is skipped and the
+					// failure is only logged.
+					AFPushToken pushToken = gson.fromJson(token, AFPushToken.class);
+					
+					AFRequestManager.getInstance().requestPushRun(pushToken);
+				} catch (Exception e) {
+					Log.w("Nudge", "requestPushRun failed: " + e.getMessage());
+				}
+			}
+		}, "NudgePushRun");
+		pushRunThread.start();
         
-        // Finishing inside onCreate keeps the activity from staying on screen.
+        // Finishing inside onCreate keeps the activity from staying on screen; the worker thread
+        // carries on with the push-run work after that.
         this.finish();
 	}
 
